The auth-name holder pairs each certificate image (front, reverse, hand-held photo) with a separate path string. The two halves are set independently and nothing reports when they drift apart. When an upload or the qualification screen misbehaves, the only way to see what the holder contains is to dump every field by hand. That exposes the legal name and certificate number and still does not show which pair is half-filled.

We want a one-line summary that is safe to log. It should show which image/path pairs are set, empty or missing, and flag any pair where only one side is filled. It should show whether the legal fields are present without printing their values, and it should show the validity bounds exactly as stored. No existing getter or setter should change behaviour.

Today the class is a plain holder. Each image field has a Path sibling, and the field comment already admits that the two are set separately and that nothing keeps them in step. The hand-held photo pair follows the same pattern. The validity bounds are plain strings with no format check. The qualification screen copies all three image/path pairs one by one into its own object, and the basic-info screen reads the legal name, certificate number and bounds. If one half of a pair is null, that null silently travels on. Nothing in the holder can say so.

The gap is diagnostic rather than behavioural. I do not want the setters to start rejecting or correcting values. The class comment promises that every setter stores its value without checks, and callers rely on getting back exactly what was set. What is missing is a way to look at the whole holder at once in a form that can go into a log line.

I will add a public method, describeState, that builds a single string. For each of the three pairs it reports the value and the path as "set", "empty" or "null". It appends " [out of step]" when exactly one of the two is blank, where blank means null or whitespace only. For the legal name and certificate number it reports only presence, never the value. For the two validity bounds it appends the stored strings as they are, so a bound that is null reads as null. The work is done by three private static helpers: appendImagePair, presence and isBlank.

I considered overriding toString instead, but that is the stock choice and has drawbacks here. Something may already print or concatenate this object, and a toString that leaks or hides fields is easy to trigger by accident. A named method makes logging an explicit decision. It also keeps the legal name and number out of casual string conversion. I also avoid a get- or is- prefix. A getter-based JSON mapper, if one serialises this bean, would otherwise pick up a new property and change the payload. The file uses no logging library, so the method returns a string and leaves the logging call to the presenter or fragment. That is probably where a logger already lives.

Here is an example. Suppose certificateFront is "a1.jpg", certificateFrontPath is null, legalName is a real name and legalCertificateBegin is "2015.01.01". Today there is nothing to call. Afterwards the summary contains "certificateFront=set, certificateFrontPath=null [out of step]", then "legalName=set" with no name, then "legalCertificateBegin=2015.01.01". If both halves of the reverse pair are "   ", the summary reads "certificateReverse=empty, certificateReversePath=empty" with no marker, because both sides are equally blank.

There are a few edge cases. The marker compares blankness, not equality, because an image value and its path are different strings and are never expected to match. A value of whitespace counts as empty, so a form field left with spaces is not mistaken for a real entry. Null bounds rely on StringBuilder appending the literal "null", which matches how the presence helper labels a missing image.

Three comments need updating so they stay true and point at the new aid. The image-pair comment gains a sentence saying that describeState marks a pair where only one side is filled. The validity comment notes that the bounds are printed exactly as stored. The hand-held photo comment notes that this pair is checked the same way as the certificate images. The class header remains accurate, since the setters are untouched, and no existing accessor, field name or order changes. The two screens keep compiling and keep getting the same values.

A test should set each pair in the four combinations of filled and blank and assert that the marker appears only in the two mixed cases. It should check that the summary never contains the legal name or certificate number strings, even when they are set. It should also check that the bounds appear verbatim, including the text "null" when they are unset.

@@ -8,7 +8,7 @@
 public class AuthName {
     /**
      * Each image field has a matching Path field, and the two are set separately, so nothing keeps
-     * them in step.
+     * them in step. describeState() marks a pair where only one side is filled.
      */
     private String certificateFront;
     private String certificateReverse;
@@ -23,6 +23,7 @@
     private String legalCertificateNo;
     /**
      * Validity bounds are plain strings; no date format is parsed or checked here.
+     * describeState() prints them exactly as stored.
      */
     private String legalCertificateBegin;
     private String legalCertificateEnd;
@@ -92,7 +93,7 @@
     }
     /**
      * Declared after the other accessors, this hand-held photo pair follows the same
-     * value-plus-path pattern.
+     * value-plus-path pattern, and describeState() checks it like the certificate images.
      */
     private String handHeldPhoto;
     private String handHeldPhotoPath;
@@ -112,4 +113,44 @@
     public void setHandHeldPhotoPath(String handHeldPhotoPath) {
         this.handHeldPhotoPath = handHeldPhotoPath;
     }
+
+    /**
+     * Summarises the state of this holder for log output. Each image is reported with its path as
+     * set, empty or null, and marked when exactly one of the two is blank. The legal name and
+     * certificate number are reported only as set, empty or null, never by value; the validity
+     * bounds are printed as stored because nothing here checks their format.
+     */
+    public String describeState() {
+        StringBuilder sb = new StringBuilder("AuthName{");
+        appendImagePair(sb, "certificateFront", certificateFront, certificateFrontPath);
+        sb.append(", ");
+        appendImagePair(sb, "certificateReverse", certificateReverse, certificateReversePath);
+        sb.append(", ");
+        appendImagePair(sb, "handHeldPhoto", handHeldPhoto, handHeldPhotoPath);
+        sb.append(", legalName=").append(presence(legalName));
+        sb.append(", legalCertificateNo=").append(presence(legalCertificateNo));
+        sb.append(", legalCertificateBegin=").append(legalCertificateBegin);
+        sb.append(", legalCertificateEnd=").append(legalCertificateEnd);
+        sb.append('}');
+        return sb.toString();
+    }
+
+    private static void appendImagePair(StringBuilder sb, String label, String value, String path) {
+        sb.append(label).append('=').append(presence(value))
+                .append(", ").append(label).append("Path=").append(presence(path));
+        if (isBlank(value) != isBlank(path)) {
+            sb.append(" [out of step]");
+        }
+    }
+
+    private static String presence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return isBlank(value) ? "empty" : "set";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
